Measuring the properties of a large selection gives no sign of life until the very end. Each selected folder needs its own measurement through the web storage API, yet the listener hears from us only once, after the whole list has succeeded. A properties dialog therefore has nothing to show while it waits. Callers who want it should be able to receive the running folder, file and size totals after each selected item, along with how many items are done out of how many. Existing listeners must work exactly as they do today, and figures from an item that fails must never be shown.

The loop keeps running totals in `info` and adds the figures of one item, held in `each`, on every pass. So after the first item there is already a useful partial answer in memory, but nobody outside the thread can read it. The only outlet is `setData`, which takes folders, files and total size and, as the header says, is reached on success before the success callback is posted. For a single small file that is fine. For ten folders, each measured by the web storage API, the caller waits through ten measurements with no intermediate figure.

The need is a second kind of report, made once per item from inside the loop. I can't add a method to `OnPropertyDataListener`, because `FmWebFileOperator` creates an anonymous implementation of it and would stop compiling. A default method would get round that, but it depends on the language level the build accepts, which I would have to check. A separate interface avoids the question.

The other obvious route is a new builder option with its own field. I decide against it because the request doesn't reach the builder directly from the screen: `FmWebFileOperatorThread.getProperty` takes an `OnPropertyDataListener` and builds the thread itself. A separate option would be unreachable until that signature grew too. If `OnPropertyProgressListener` extends `OnPropertyDataListener`, an implementation fits the parameter that already exists, and the thread can recognise it when the walk begins. The price is an `instanceof` check, which I accept since it happens once, before the loop, and a plain listener simply leaves the local reference null.

Delivery is the next decision. I call `onProgress` directly from the loop, not through the handler. Posting would put the progress reports in a queue while the final `setData` call goes straight to the listener, so an old partial total could arrive after the final one and overwrite it. With direct calls every progress report finishes before the walk moves on. The cost is that the callback runs on the worker thread and holds up the measuring while it works, so the interface comment has to say that implementations should stay light and hand screen updates over themselves.

Take two items. The first leaves `each` at one file, no folders and 100 bytes; the second leaves it at three files, two folders and 500 bytes. Today `info` goes from 1 file and 100 bytes to 4 files, 2 folders and 600 bytes, and the listener learns only the last state, as `setData(2, 4, 600)`. With the new lines a progress listener first gets `onProgress(1, 2, 0, 1, 100)`, then `onProgress(2, 2, 2, 4, 600)`, and then the same `setData(2, 4, 600)`. A plain listener sees only that final call, as before.

The failing item needs care. The loop condition is tested at the top of the next pass, so the figures of an item whose code is not 1 are still added to `info` before the walk ends. If the second item above fails with 200 bytes counted so far, `info.size` becomes 300, and an unconditional report would show a number that means nothing. I therefore report only while `errorCode == 1`. The existing comment explains that partial figures never get out because the listener runs only on success; that reason no longer covers everything, so it has to mention the skipped progress call as well, and the header needs the same correction.

The item count comes from the list size, read once before the loop. An empty list makes no pass and so gives no progress report, which leaves no zero-of-zero case for a caller to divide by. The last item is reported too, even though `setData` repeats its totals, so that a progress bar reaches its end without special handling.

A test should pin down the two calls above in order, followed by the final totals, and a plain listener receiving exactly one call. It should also cover a failure on the second of three items, where only the first progress report appears and `setData` never runs. An empty list should give no progress at all.

@@ -2,7 +2,9 @@
  * Totals the folder count, file count and byte size of a list of selected items on a worker
  * thread. The web storage API measures each folder, and each file's size is taken from the item
  * itself. On success the totals go to an optional listener before the success callback is posted;
- * a failure or cancel ends the walk and skips the listener. Instances come from the nested
+ * a failure or cancel ends the walk and skips that call. A listener that also implements
+ * OnPropertyProgressListener gets the running totals after each item that is measured without
+ * error. Instances come from the nested
  * Builder, whose defaults take the current account and leave the list, listener, handler and
  * callbacks unset.
  */
@@ -30,6 +32,21 @@
 		 * The arguments come in the order folders, files, then total size in bytes.
 		 */
 		void setData(int folderCout, int fileCount, long totalSize);
+	}
+
+	/**
+	 * A data listener that also follows the walk. It is passed wherever an OnPropertyDataListener
+	 * is accepted, and setData still delivers the final totals on success.
+	 */
+	public interface OnPropertyProgressListener extends OnPropertyDataListener {
+		/**
+		 * Called on the worker thread after each selected item that is measured without error,
+		 * the last one included. The walk waits for this call, so it should return quickly and
+		 * pass any screen update on to the UI thread itself.
+		 * doneCount and itemCount count the selected items; the other arguments are the totals
+		 * so far, in the same order as in setData.
+		 */
+		void onProgress(int doneCount, int itemCount, int folderCount, int fileCount, long totalSize);
 	}
 
 	private final Context       m_oContext;
@@ -66,10 +83,17 @@
 		WebFileProperty each = new WebFileProperty();
 		if(this.m_listFileItem != null )
 		{
+			// This stays null for a plain data listener, which hears only the final totals.
+			OnPropertyProgressListener oProgressListener = null;
+			if( this.m_oPropertyListener instanceof OnPropertyProgressListener )
+				oProgressListener = (OnPropertyProgressListener)this.m_oPropertyListener;
+			int itemCount = this.m_listFileItem.size();
+			int doneCount = 0;
+			
 			Iterator<FmFileItem> oListIter = this.m_listFileItem.iterator();
 			// The loop stops after the first item whose code is not 1. That item's partial figures
-			// are still added, but they are never reported, because the listener runs only on
-			// success.
+			// are still added, but they are never reported, because the progress call is skipped
+			// for that item and setData runs only on success.
 			while(  oListIter.hasNext() &&
 					errorCode == 1 ) 
 			{
@@ -99,6 +123,13 @@
 				info.fileCount   += each.fileCount;
 				info.folderCount += each.folderCount;
 				info.size        += each.size;
+				
+				++doneCount;
+				// The call is made directly and not posted, so that no progress report can arrive
+				// after the final totals.
+				if( errorCode == 1 && oProgressListener != null )
+					oProgressListener.onProgress( doneCount, itemCount,
+					                              info.folderCount, info.fileCount, info.size );
 			}
 			
 			// The code is recorded before the listener and callbacks run, so it is already set
